The order list's pull-to-refresh and load-more do not match what is actually happening. Both indicators close as soon as a request is sent. Every reply is read against a shared request mode, so an overlapping refresh and load-more can replace the list with the wrong page. When the server reports that a later page is empty, nothing tells the user, and each further pull asks for that page again. A failed load-more can also cover the orders already shown with the network error view. Each reply should update the list only for the request that produced it and close that request's indicator. The end of the list should be reported once, after which further load-more is stopped until the next reload. A failed load-more should leave the shown orders visible.

Today the activity keeps one presenter with one `OrderListCallback` and steers every request through two fields. `page` is the page number to request, and `type` is 1 for a first-page load and 2 for a load-more. The refresh listener, the load-more listener, `onResume`, the confirm-receipt event and the delete callback all write `page` and `type` and then call `woDeDingDanPresenter.request`. The callback reads `type` only when the reply arrives, and uses it to choose between `addAll` and `add`. Whatever the fields hold at that moment decides how the reply is applied, not what they held when the request went out.

That is the root of the overlap problem. Suppose a user pulls load-more, which sets `page` to 2 and `type` to 2. Before that reply comes back, the confirm-receipt event or a delete sets `page` to 1 and `type` to 1 and sends another request. If the page-1 reply arrives first, it is applied with `addAll`. The page-2 reply then arrives, still sees `type == 1`, and calls `addAll` with page-2 orders, so the list shows only the second page while `page` says 1. Nothing in the callback can tell the two replies apart.

The indicators have a related flaw. `layout.finishRefresh()` and `layout.finishLoadmore()` are called right after `request`. The existing comment admits this: the spinner disappears at once and the list changes some time later, or not at all if the request fails.

The end of the list is also handled oddly. On status 2 with `page` above 1, the callback only does `page--`, and the comment presents this as a way to re-ask for the same page. For example, an empty page 3 sets `page` back to 2, and the next pull asks for 3 again. The user gets no message and can keep pulling forever, and each pull costs a request that is certain to come back empty. Last, `fail` shows the network error view whenever the code is `NETWORK_ERROR`, even for a load-more, which hides a list that is still valid.

My approach is to give each request its own identity. `OrderListCallback` gets a constructor that takes a serial number, the page it asked for and whether it is a load-more. Those values are fixed when the request is sent, so the reply no longer depends on shared mutable state. Since the presenter takes its callback in its constructor, each request builds a fresh `WoDeDingDanPresenter`. `onResume` already builds one on every resume, so that pattern is established here and costs nothing new. I keep assigning it to `woDeDingDanPresenter` so the field still names the latest presenter.

Another option would be to keep one callback and have the listeners refuse to start while anything is in flight. But the confirm-receipt event and the delete callback must reload whatever the user is doing, so blocking them is wrong. Letting a newer request win and dropping older replies is the rule that fits those triggers. An activity-level `requestSerial` counts requests, and a reply whose serial no longer matches is ignored: no list change, no toast, no status view.

`page` changes meaning from "the page to ask for" to "the last page whose orders are in the adapter". A load-more asks for `page + 1`, and `page` only moves when a reply actually delivers orders. That removes both `page--` rollbacks, since nothing is advanced before the server answers. A failed load-more then simply leaves the next pull asking for the same page. A failed first-page load also leaves `page` consistent with the list, because the list is untouched as well. `page` starts at 0, so before anything is loaded a load-more would ask for page 1 and append it to an empty adapter, which is correct.

For the end of the list, a `noMoreOrders` flag is set by status 2 and by a load-more that returns an empty list. A small helper sets the flag and calls `layout.setEnableLoadmore`. That method belongs to the same SmartRefreshLayout generation whose `OnLoadmoreListener` and `finishLoadmore` the file already uses, so load-more is probably enabled by default here. A first-page reply carrying a list turns load-more back on. Past the first page, status 2 now shows the server's message once instead of silently stepping `page` back. With page 3 empty and `page` at 2, the new code leaves `page` at 2, shows the message and disables load-more rather than re-asking for 3. Status 2 on the first page keeps its empty view and toast. It is now keyed on the request being a first-page load rather than on `page == 1`, which means the same thing, and it also disables load-more because there is nothing to page through.

Indicators now close from the callback. A private `finishRequest` inside `OrderListCallback` returns false for a stale reply. Otherwise it closes the indicator for that request's mode: `finishLoadmore` for a load-more, and `finishRefresh` plus clearing `firstPageLoading` for a first-page load. `finishRefresh` is also called for first-page loads that started from `onResume`, the event or a delete, where no refresh is showing. I expect that to be a harmless no-op on this layout.

A stale reply no longer closes anything, so starting a new request has to take care of the spinner it replaces. A first-page load can supersede a pending load-more, so `loadFirstPage` calls `finishLoadmore` when it starts. The opposite case is a load-more pulled while a first-page load is out. That load-more would make the first page's reply stale, and it would append onto a list that is about to be replaced anyway. So `loadNextPage` checks `firstPageLoading` and simply closes its indicator and returns. It does the same when `noMoreOrders` is set, which covers any pull that slips through before the layout stops offering load-more. A first page superseded by another first page is fine: the newer reply closes the refresh spinner and clears the flag.

In `fail`, the network error view is shown only for a first-page load. A failed load-more keeps the visible orders and shows the toast, as it does today. The rollback block and the `type` field go away entirely. The comment that explained `type` is replaced by comments on `page`, `requestSerial`, `firstPageLoading` and `noMoreOrders`. The comments in `onRefresh`, `onResume`, the status-2 branch and `fail` are rewritten because their old claims stop being true.

Some cases stay as they are. A status-1 reply without data or without a list still leaves the adapter unchanged, and in that case it also leaves `page` and `noMoreOrders` alone. A first-page status-1 reply with an empty list still calls `addAll` and sets `page` to 1. A later load-more then gets status 2 or an empty list and ends paging. The delete and confirm-receipt paths keep reloading from page 1; they just call `loadFirstPage` now. The entry point from the fragment and the back button binding are unaffected because neither touches these members.

A test should pin down ordering. Send a load-more, then trigger a reload. Deliver the page-2 reply last and check that the adapter holds only page 1 and that `page` is 1. It should also check that status 2 on page 3 leaves `page` at 2 and disables load-more, and that a later successful refresh enables it again. A network failure on a load-more must leave the content view showing, and the refresh indicator must still be open until the matching reply is delivered.

@@ -49,13 +49,26 @@
     private QueRenShouHuoPresenter queRenShouHuoPresenter;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout layout;
-    //最新page
-    private int page = 1;
-    /**
-     * 1 marks a first-page request and 2 a load-more request. The list callback reads it to choose
-     * addAll or add, so it must be set before each request is sent.
-     */
-    private int type = 1;
+    /**
+     * The last page whose orders are in the adapter. A load-more asks for page + 1, and page only
+     * moves forward when that request comes back with orders.
+     */
+    private int page = 0;
+    /**
+     * Counts list requests. Each callback keeps the number of its own request and drops its reply
+     * when a newer request has been sent since, so an old reply can no longer overwrite the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request is out. A load-more pulled in that time is dropped, because
+     * the first page would replace whatever it appended.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True after the server has reported that there are no further pages. Load-more stays off
+     * until the next first-page reply with orders.
+     */
+    private boolean noMoreOrders = false;
 
     @OnClick(R.id.mine_order_back_imageView)
     public void onViewClicked() {
@@ -65,12 +78,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from the first page and builds a new presenter. The refresh and
-        // load-more listeners read the field when they fire, so they use the current one.
-        page = 1;
-        type = 1;
-        woDeDingDanPresenter = new WoDeDingDanPresenter(new OrderListCallback());
-        woDeDingDanPresenter.request(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"), page);
+        // Each resume reloads from the first page, so orders changed elsewhere show up on return.
+        loadFirstPage();
     }
 
     @Override
@@ -92,24 +101,56 @@
         layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                type = 1;
-                woDeDingDanPresenter.request(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"), page);
-                // The indicator closes as soon as the request is sent; the list changes later,
-                // when OrderListCallback runs. The same holds for finishLoadmore below.
-                layout.finishRefresh();
+                // The indicator stays open until OrderListCallback gets the reply to this request,
+                // so it closes together with the list change. The same holds for load-more below.
+                loadFirstPage();
             }
         });
         layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
-                type = 2;
-                woDeDingDanPresenter.request(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"), page);
-                layout.finishLoadmore();
+                loadNextPage();
             }
         });
         initAdapter();
+    }
+
+    /**
+     * Sends a request for page 1. Its reply replaces the whole list and turns load-more back on.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        // A load-more still waiting becomes stale now and its reply will be dropped, so its
+        // indicator is closed here.
+        layout.finishLoadmore();
+        sendOrderRequest(1, false);
+    }
+
+    /**
+     * Sends a request for the page after the last one loaded. Nothing is sent while a first-page
+     * request is out or after the server has reported the end of the list.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading || noMoreOrders) {
+            layout.finishLoadmore();
+            return;
+        }
+        sendOrderRequest(page + 1, true);
+    }
+
+    /**
+     * Builds a presenter whose callback remembers this request, so the reply is applied to the
+     * page and mode it was sent for and not to whatever the activity holds when it arrives.
+     */
+    private void sendOrderRequest(int requestPage, boolean loadMore) {
+        requestSerial++;
+        woDeDingDanPresenter = new WoDeDingDanPresenter(new OrderListCallback(requestSerial, requestPage, loadMore));
+        woDeDingDanPresenter.request(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"), requestPage);
+    }
+
+    private void setNoMoreOrders(boolean noMore) {
+        noMoreOrders = noMore;
+        layout.setEnableLoadmore(!noMore);
     }
 
     private void initAdapter() {
@@ -148,9 +189,7 @@
     public void receiveEventBus(String msg) {
         // A confirmed receipt changes order states, so the list restarts at page 1.
         if (msg.equals("confirm_receipt")) {
-            page = 1;
-            type = 1;
-            woDeDingDanPresenter.request(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"), page);
+            loadFirstPage();
         }
     }
 
@@ -163,8 +202,39 @@
      * 订单列表回调
      */
     private class OrderListCallback implements ICoreInfe<Data<Myorder>> {
+        private final int serial;
+        private final int requestPage;
+        private final boolean loadMore;
+
+        OrderListCallback(int serial, int requestPage, boolean loadMore) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+            this.loadMore = loadMore;
+        }
+
+        /**
+         * Returns false for a reply to a request that a newer one has replaced. Otherwise ends
+         * this request and closes its indicator, so the pull that started it finishes only when
+         * its reply has been handled.
+         */
+        private boolean finishRequest() {
+            if (serial != requestSerial) {
+                return false;
+            }
+            if (loadMore) {
+                layout.finishLoadmore();
+            } else {
+                firstPageLoading = false;
+                layout.finishRefresh();
+            }
+            return true;
+        }
+
         @Override
         public void success(Data<Myorder> data) {
+            if (!finishRequest()) {
+                return;
+            }
             if (data.getStatus().equals("1")) {
                 statusLayout.showContent();
                 // bean keeps only the last non-null payload. A status-1 reply without data or
@@ -174,29 +244,38 @@
                 }
                 orderList = data.getData() != null ? data.getData().getList() : null;
                 if (orderList != null) {
-                    if (type == 1) {
+                    if (!loadMore) {
                         orderAdapter.addAll(orderList);
                         orderAdapter.notifyDataSetChanged();
-                    } else if (type == 2) {
+                        page = requestPage;
+                        // A fresh first page may be followed by more pages again.
+                        setNoMoreOrders(false);
+                    } else if (orderList.isEmpty()) {
+                        // An empty later page is the end of the list, just like status 2.
+                        setNoMoreOrders(true);
+                    } else {
                         orderAdapter.add(orderList);
                         orderAdapter.notifyDataSetChanged();
+                        page = requestPage;
                     }
                 }
             } else if (data.getStatus().equals("2")) {
-                // Status 2 on the first page means there are no orders at all, so the empty view
+                // Status 2 means the requested page holds no orders, so there is nothing further
+                // to load until the next first-page request.
+                setNoMoreOrders(true);
+                // On the first page it means there are no orders at all, so the empty view
                 // replaces the list.
-                if (page == 1) {
+                if (!loadMore) {
                     //显示Data_Empty
                     MyStatusView customViewStatusView = new MyStatusView(MyOrderActivity.this);
                     statusLayout.setStatusView(customViewStatusView);
                     statusLayout.showEmpty();
                     ToastUtils.showShort(data.getMsg());
                 } else {
-                    // Status 2 past the first page means the requested page came back empty.
-                    // Stepping page back makes the next load-more ask for that page again instead
-                    // of skipping it; for example, an empty page 3 sets page to 2, and the next
-                    // pull asks for 3 again.
-                    page--;
+                    // Past the first page it marks the end of the list. page still names the last
+                    // page shown, and load-more stays off instead of asking for the same page
+                    // again; for example, an empty page 3 leaves page at 2 and turns load-more off.
+                    ToastUtils.showShort(data.getMsg());
                 }
             } else {
                 ToastUtils.showShort(data.getMsg());
@@ -205,17 +284,19 @@
 
         @Override
         public void fail(ApiException e) {
-            if (e.getCode() == CustomException.NETWORK_ERROR) {
+            if (!finishRequest()) {
+                return;
+            }
+            // A failed load-more keeps the orders already shown; only a failed first-page load
+            // swaps in the network error view.
+            if (!loadMore && e.getCode() == CustomException.NETWORK_ERROR) {
                 //显示网络错误View
                 MyStatusView customViewStatusView = new MyStatusView(MyOrderActivity.this);
                 statusLayout.setStatusView(customViewStatusView);
                 statusLayout.showNetWork();
             }
-            // Only a load-more advanced page, so only that request is rolled back on failure. A
-            // failed first-page load leaves page at 1.
-            if (type == 2) {
-                page--;
-            }
+            // page only moves when a reply brings orders, so a failure has nothing to roll back
+            // and the next load-more asks for the same page again.
             ToastUtils.showShort(e.getDisplayMessage());
         }
     }
@@ -227,9 +308,7 @@
                 ToastUtils.showShort(data.getMsg());
                 // After a delete, the remaining orders shift between pages, so the list is
                 // reloaded from page 1 rather than patched.
-                page = 1;
-                type = 1;
-                woDeDingDanPresenter.request(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"), page);
+                loadFirstPage();
             } else {
                 ToastUtils.showShort(data.getMsg());
             }
